The classroom list always loads 10 items per page, and a screen has no way to ask for a different number. A tall or tablet layout may need more rows to fill the first screen, and a slow connection may be better served by fewer.

Let the screen choose the page size on the presenter. A change made while the user is scrolling must not skip or repeat items in the current list, so it should apply from the next load of page 1. Sizes below 1 should be rejected. Screens that choose nothing must keep 10.

The page size lives in `mPageSize`, a private property initialised to 10, and `getClasssroomInfo` sends it as the `pageSize` parameter. It is declared as a `var`, but it is private and the presenter offers no way to set it, so every screen gets 10 items per page. `ClassRoomActivity` creates the presenter with `ClassRoomPresenter()` and no arguments, and that call has to keep compiling and keep its present paging.

The simplest answer would be to make `mPageSize` writable from outside, but that breaks paging halfway through a list. A page number only means something together with the size that was used for the earlier pages. Take a list of 30 items at size 10. After page 1 the view holds items 1 to 10, and `mPage` is 2. If the size became 20 at that moment, the load-more would ask for page 2 at size 20, which is items 21 to 30, and items 11 to 20 would never appear. Going from 20 down to 10 fails the other way: page 2 at size 10 is items 11 to 20, which the view already holds.

So I keep two values. `mPageSize` stays the size of the list being paged, and `mNextPageSize` holds what the screen last chose. `setPageSize` writes only the second one. `getClasssroomInfo` copies it into `mPageSize` when the page about to be requested is 1, and that is the only point where a new size cannot shift items between pages. With the 30 items above, calling `setPageSize(20)` after page 1 leaves the load-more at `pageSize` 10, so it fetches items 11 to 20. The next refresh resets `mPage` to 1 and sends `pageSize` 20. Without any call to `setPageSize`, both values are 10 and the request carries the same `pageSize` as today.

I considered a constructor parameter with a default value. It would also keep `ClassRoomPresenter()` valid, and it would avoid the halfway problem because the size could never change. However, it fixes the choice when the presenter is created, which is probably before the screen has measured its layout, and it rules out a later change without building a new presenter. A method covers both the early and the late choice. I leave `ClassRoomContract.Presenter` alone, because the activity is typed on the concrete `ClassRoomPresenter` and can reach the method there.

The copy depends on `mPage == 1` and not on the load type. A load type other than 3 sets `mPage` to 1 just before the check, so every refresh is covered. The check also covers a load type of 3 that arrives while `mPage` is still 1, for example as the very first request. No earlier page limits the size in that case, so the chosen size should count immediately. If I had put the assignment inside the existing `if`, that request would ignore the screen's choice and send 10.

A size of 0 or less describes no usable page, so `setPageSize` rejects it with `require`, which throws an `IllegalArgumentException` that includes the value. Failing at the call points at the faulty code, whereas silently falling back to 10 would hide it. The check runs before the assignment, so a rejected call leaves the earlier choice in place. I set no upper bound, because nothing here says what the server accepts. Whether it caps large sizes still has to be checked before a screen asks for one.

Tests should pin down the `pageSize` value that is sent. An untouched presenter sends 10 on a refresh. After `setPageSize(20)`, a first request sends 20 whatever its load type. When `setPageSize(20)` comes between page 1 and a load-more, the load-more still sends 10 and the following refresh sends 20. Finally, `setPageSize(0)` throws, and the next refresh keeps the size chosen before it.

@@ -2,6 +2,9 @@
  * Requests classroom items page by page and reports each page to the view. mPage holds the next
  * page to request. A request whose view load type is not 3 restarts at page 1, and dealResult
  * moves mPage forward after a page when more pages remain.
+ *
+ * The view may choose the page size with setPageSize. A new size is taken over only when page 1
+ * is requested, so that all pages of one list are cut with the same size.
  */
 package com.elrazo.hkshanghutong.view.college.activity.classroom
 
@@ -13,17 +16,28 @@
         ClassRoomContract.Presenter {
 
     private var mPage: Int = 1    //目前页面 从1开始
-    private var mPageSize: Int = 10 //一页展示条数
+    private var mPageSize: Int = DEFAULT_PAGE_SIZE //当前列表一页展示条数
+    private var mNextPageSize: Int = DEFAULT_PAGE_SIZE //下次请求第一页时使用的条数
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10 //默认一页展示条数
+    }
 
 
     /**
-     * Example: a refresh resets mPage to 1 and asks for pageIndex 1 with pageSize 10, while a
-     * load-more after page 1 was handled asks for pageIndex 2.
+     * Example: with the default size, a refresh resets mPage to 1 and asks for pageIndex 1 with
+     * pageSize 10, while a load-more after page 1 was handled asks for pageIndex 2.
+     * If setPageSize(20) is called between the two, the load-more still sends pageSize 10 and
+     * the next refresh sends pageSize 20.
      */
     override fun getClasssroomInfo(showLoading: Boolean) {
         // 3 = 加载更多，其余情况从第一页开始
         if(getView()?.loadType != 3){
             mPage = 1
+        }
+        // 只在请求第一页时启用新的条数，避免翻页中途漏掉或重复数据
+        if(mPage == 1){
+            mPageSize = mNextPageSize
         }
 
         val params = getParams().apply {
@@ -31,6 +45,18 @@
             put("pageIndex",mPage.toString())
         }
         doRequest(getService().getClassroomInfo(getView()?.getSignParams(params)!!),showLoading)
+    }
+
+    /**
+     * Chooses how many items one page holds. The size applies from the next request for page 1;
+     * a list that is already being paged keeps its size until it is refreshed.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier choice is then kept
+     */
+    fun setPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        mNextPageSize = pageSize
     }
 
     override fun dealResult(response: BaseResponse<*>) {
